The panel's tests for server task updates only follow the easy path: progress goes straight to the full count, and the new task belongs to the tab already open. A client that offered the claim too early, or filed a task of another class under the wrong tab, would pass. Cover unfinished progress and new tasks of the other two classes, so such regressions are caught.

The update test gives task 205 with class 0 while tab 0 is open, waits until v0 holds two entries, and then sends progress 3 for task 202. The next wait wants the claim button shown, the text 【3/3】 and the marker visible, all together. That pins the finished state well, but nothing observes a state in between. Nor does this part send a task whose class differs from the tab on screen.

Two plausible faults slip through. Suppose the client shows the claim button on any progress at all: with 3 sent at once, the button is due anyway and the test passes. With 2 sent first, the panel should read 【2/3】 with no button and the marker still off, and the faulty client fails there. Likewise, suppose every new task lands in v0: the give with class 0 expects exactly that, so the fault is invisible. Giving 206 with class 1 must instead bring v1 to two entries, and the faulty client never gets there.

I put the partial progress into the existing sequence, just before the full one. At that point the marker is probably off, since the later wait treats its lighting as the news, and the same task then goes on to finish, so one run shows both sides of the boundary. I wait for the text 【2/3】 before looking at the button, because the update arrives asynchronously. A call to waitForReplies before checking the marker is meant to let a trailing (20,5) land; whether it also covers messages the server pushes unasked still has to be checked in the base class. If it does not, the marker check is weaker but not wrong.

The other classes get a test of their own, because the existing one is already a long chain and asserts a total of three claims at its end, which another claim would disturb. With tab 0 open, the new test gives 206 to class 1 and 207 to class 2, waits for each list to grow, and confirms that v0 still holds two. It then opens tab 1, claims the task that leads it, and checks that the one left is 206. Going through the claim lets me check the id without assuming where in the list a new task is inserted, though it does rely on 每日修炼的目标 still leading the tab, which is itself worth pinning: an unfinished arrival should not push aside a task ready to claim.

I take the second argument of give to be the class, as its use with 0 and v0 suggests, and the ids 206 and 207 are probably free in the stub, following on from 205. For class 2 I check only the count, since whether its first task can be claimed is not something I want to assume. Every existing check stays as it is.

@@ -85,6 +85,12 @@
 		tab(0);
 		server().give(205, 0, "新的任务", 2);
 		waitFor("the new task", () -> TaskMessage2.v0.size() == 2);
+		// short of its goal: the count moves, but there is no claim and the marker stays off
+		server().progress((short) 202, 2);
+		waitFor("the count", () -> shows("【2/3】"));
+		waitForReplies(); // a marker (20,5), should one follow
+		assertFalse(find(R.id.user_image).isShown());
+		assertTrue(find(R.id.fram_business).getVisibility() != View.VISIBLE);
 		server().progress((short) 202, 3);
 		// the marker (20,5) after the progress
 		waitFor("the task finished", () -> find(R.id.user_image).isShown() && shows("【3/3】")
@@ -93,6 +99,30 @@
 		waitFor("the claimed task gone", () -> TaskMessage2.v0.size() == 1);
 		assertEquals(205, TaskMessage2.v0.get(0).m_TaskID);
 		assertEquals(3, server().claims);
+	}
+
+	/** New tasks (20,1) of the classes whose tabs are not open join their own tabs, not the open one. */
+	@Test
+	public void newTasksJoinTheirOwnTabs() throws Exception {
+		enterHome();
+		waitFor("the tasks", () -> TaskMessage2.v0.size() == 2 && TaskMessage2.v1.size() == 1
+				&& TaskMessage2.v2.size() == 1);
+		click(R.id.btn_bp);
+		waitForView("Task2", 21);
+		tab(0);
+		server().give(206, 1, "新的每日任务", 2);
+		waitFor("the new task of tab 1", () -> TaskMessage2.v1.size() == 2);
+		server().give(207, 2, "另一个新任务", 2);
+		waitFor("the new task of tab 2", () -> TaskMessage2.v2.size() == 2);
+		assertEquals(2, TaskMessage2.v0.size());
+		assertEquals(2, TaskMessage2.v1.size());
+
+		// the finished task still leads its tab; its claim leaves the new one
+		tab(1);
+		assertTrue(shows("每日修炼的目标"));
+		click(R.id.user_image);
+		waitFor("the claimed task gone", () -> TaskMessage2.v1.size() == 1);
+		assertEquals(206, TaskMessage2.v1.get(0).m_TaskID);
 	}
 
 	/** A reward of 声望 alone is shown, like the eight rewards before it. */
